The platform base class forgets who is signed in. loginVerifyToken accepts or rejects a user and passes them on, but nothing keeps that user, so the game and the subclasses cannot ask whether a session exists or whose it is. Logout and teardown have nothing to clear. A channel-side account switch also has no shared step: each subclass must wire switchAccountListener and the re-login by hand.

The base class should track the verified user from login until logout, a failed check, an account switch or destroy. Games should be able to query it through getCurrentUser() and isLoggedIn().

Today loginVerifyToken is the one shared step where a channel user turns into a game session. It checks puid and ptoken with TextUtils.isEmpty. It calls loginFail(-1, "登录校验失败") when either one is empty, and loginSuccess(user) otherwise. After that the user object is gone. The base class keeps no record of it, and logout only calls listener.logoutSuccess(). So "is anyone signed in?" has no answer anywhere in the class. A game that wants to gate pay or reportData on a session must keep its own copy from the callback. Each subclass that needs the user later must do the same.

The fix belongs here because this class already owns the moment of acceptance. I want a single field holding the user that last passed loginVerifyToken. Every path that ends a session should null it: the failing branch of the check, logout, onDestroy, and a channel-initiated account switch. Two public readers go on top: getCurrentUser() returns the user or null, and isLoggedIn() tests it against null. Those two names are the part games will call, so the task names them.

I make the field private and volatile. Private, so subclasses cannot set a user that never went through verification. They still read it through getCurrentUser(). Volatile, because channel SDKs tend to deliver login and logout callbacks on their own threads, while the game reads the state from the UI thread. A plain field could show a stale value there. Nothing here needs more than single reads and writes, so a lock would add nothing.

I considered recording the session inside login() by wrapping the GameULoginListener. That would also catch subclasses that call loginSuccess directly. But I only know loginSuccess and loginFail on that interface. An anonymous wrapper would have to implement whatever else it declares, so I cannot write it safely. The subclass I know of, MiPlatformSDK, already routes through loginVerifyToken(platformContext, user, loginListener). Recording there covers it, and it fits the existing design where loginVerifyToken is the final shared step. The trade-off is that a subclass bypassing loginVerifyToken will not show up in isLoggedIn(). The javadoc says the field follows loginVerifyToken, which makes that explicit.

On a failed check I clear the session rather than keep a previous one. A failed verification means the channel just handed over a user without a usable id or token. Keeping the earlier user would let isLoggedIn() claim a session the channel no longer stands behind. In logout I null the field before listener.logoutSuccess() runs. A game that checks isLoggedIn() inside its logout callback then sees false, which is the state it is reacting to. MiPlatformSDK's logout calls super.logout, so it clears the session too. Its onDestroy calls super.onDestroy, so the new clearing there applies as well.

The logout comment currently says this class never calls switchAccountListener itself. Per the field's javadoc, MiPlatformSDK calls that listener from its own logout, after the logout listener and only when it is set. The subclass also re-enters login(platformContext, loginListener). That is the account-switch pattern. Without a shared step, a switch would leave the old user in the new field until the next loginVerifyToken. So I add a protected final helper, onChannelAccountSwitched(context, listener). It ends the session, tells switchAccountListener if one is set, and runs login(context, listener) so the new user passes the same check. I make it final so the ordering cannot drift between subclasses. The logout comment then has to change, since the class can now call switchAccountListener. The class header comment also needs a clause about the session.

I leave the existing subclass path alone. MiPlatformSDK keeps its own switch code and keeps working. The helper is there for it and for future channels to adopt. logout keeps its signature and still answers at once with no platform call. The lambda passed by ExampleGame still gets logoutSuccess exactly as before.

Take a user with puid "123" and ptoken "abc". Today loginVerifyToken calls loginSuccess(user) and afterwards the platform cannot tell that anyone logged in. With the new lines, loginSuccess(user) still fires, and getCurrentUser() returns that same object while isLoggedIn() is true. A later logout with the ExampleGame lambda clears it, so isLoggedIn() is false both inside and after the callback.

Now a user with puid "" and ptoken "abc". Both before and after, the listener gets loginFail(-1, "登录校验失败"). The new lines also leave getCurrentUser() returning null, even if "123" was signed in a moment earlier. A null user still throws from getPuid(), as the existing comment warns. I keep that behaviour, because null-guarding is not what this work is about.

Tests should pin these down. isLoggedIn() is false on a fresh platform. It is true after a successful loginVerifyToken and false after a failing one. logoutSuccess observes isLoggedIn() as false. onDestroy clears the session. For onChannelAccountSwitched, a test should check the order: the session is null when switchAccountListener fires, a missing switchAccountListener is skipped without error, and loginPlatform is reached with the given listener.

@@ -2,7 +2,8 @@
  * Template base for channel platforms. The public init, login and pay forward to abstract hooks
  * that a subclass fills in, while logout, the lifecycle calls, reporting and exit are defaults
  * meant for overriding. loginVerifyToken is a shared final step that picks loginSuccess or
- * loginFail.
+ * loginFail and records the accepted user as the current session, which getCurrentUser and
+ * isLoggedIn report until logout, a failed check, an account switch or onDestroy ends it.
  */
 package com.game.usdk.platform;
 
@@ -33,6 +34,12 @@
      * listener, and only once it is set.
      */
     protected GameULogoutListener switchAccountListener;
+    /**
+     * The user whose token last passed loginVerifyToken, or null when nobody is signed in. Logout,
+     * a failed check, a channel-side account switch and onDestroy clear it again. Channel SDKs may
+     * call back on their own threads, hence volatile.
+     */
+    private volatile GameUPlatformUser currentUser;
 
     public Platform(Context context) {
         platformContext = context;
@@ -51,13 +58,29 @@
     }
 
     public void logout(Context context, GameULogoutListener listener) {
-        // The default answers at once and makes no platform call; this class never calls
-        // switchAccountListener itself.
+        // The default answers at once and makes no platform call. The session is dropped before
+        // the listener runs, so isLoggedIn() is already false inside logoutSuccess; only
+        // onChannelAccountSwitched calls switchAccountListener from this class.
+        currentUser = null;
         listener.logoutSuccess();
     }
 
     public void setSwitchAccountListener(GameULogoutListener listener) {
         switchAccountListener = listener;
+    }
+
+    /**
+     * The user of the current session, or null before a successful login and after it ends.
+     */
+    public GameUPlatformUser getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * True while a user that passed loginVerifyToken is signed in.
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
     }
 
     /**
@@ -74,6 +97,7 @@
     }
 
     public void onDestroy() {
+        currentUser = null;
     }
 
     protected abstract void initPlatform(Context context, GameUInitListener listener);
@@ -88,11 +112,27 @@
      */
     protected void loginVerifyToken(Context context, GameUPlatformUser user, GameULoginListener listener) {
         // TextUtils.isEmpty treats null and "" alike, so a missing or blank id or token fails with
-        // -1; user itself must not be null.
+        // -1 and leaves nobody signed in; user itself must not be null. A passing user becomes
+        // the current session before loginSuccess runs.
         if (TextUtils.isEmpty(user.getPuid()) || TextUtils.isEmpty(user.getPtoken())) {
+            currentUser = null;
             listener.loginFail(-1, "登录校验失败");
         } else {
+            currentUser = user;
             listener.loginSuccess(user);
         }
     }
+
+    /**
+     * For a subclass whose channel SDK reports that the player switched account in its own UI.
+     * The old session ends first, then switchAccountListener hears of it if one is set, and a
+     * fresh login runs through login so the new user is checked like any other.
+     */
+    protected final void onChannelAccountSwitched(Context context, GameULoginListener listener) {
+        currentUser = null;
+        if (switchAccountListener != null) {
+            switchAccountListener.logoutSuccess();
+        }
+        login(context, listener);
+    }
 }
